The trip check only passes a restriction when the clearance is strictly above the vehicle height and a weight limit is strictly above the heaviest axle group. No tolerance is possible. A vehicle 4.0 tall under a 4.05 bridge is reported as normal, and a measurement error or an extra load can turn that into a real crash. Planners need to set a safety margin: extra clearance above the vehicle height, and a percentage added to the axle-group weight. With no margin set, results should stay exactly as they are today.

Today the verdict for each restriction comes from two private solvers. assessHeight compares restriction.getHeight() with trip.getHeight(). A known clearance strictly greater than the trip height gives "NORMAL", anything else gives "CRASH", and -1 gives "UNKNOWN". assessWeights finds the heaviest group of axles that fits inside the restriction's separation, or the total weight when the separation is -1. It hands that max to compareWeights, which walks the three limit levels and returns the first one strictly above max. Both comparisons are exact. A vehicle that clears a bridge by a hair counts the same as one that clears it by a metre.

That is the gap. Vehicle heights and loads are measured values. Load shifts, added cargo and signs that round their figures all eat into a thin clearance. A planner who wants a buffer has no way to ask for one. They would have to lie about the vehicle in the trip setup, and that also changes what the output screen reports for the trip. The safer approach is to keep the real vehicle data in the trip and let the checker demand extra room when it compares.

I plan to keep two margins on the main window object, next to the data it already owns. The first is a height margin in the same unit as the trip height, added to the vehicle height. The second is a weight margin in percent, applied to the heaviest axle group before it meets the limits. A percentage suits weight better than an absolute figure. The value that meets the limits is a group sum whose size depends on the vehicle, and load tolerances are usually stated as a share of the load. Height tolerances are usually stated as a fixed clearance, so that one stays absolute.

I considered storing the margins in Trip, since the trip already carries the height and weight arrays. But Trip belongs to the rest of the program, and exitTripSetupMode calls trip.nullify() to wipe it between trips. A planner's chosen buffer is a preference, not a property of one journey, so it should survive starting a new trip. Keeping it in the main window also means no other class has to change. The new getters and setters are plain public methods that a settings screen or a test can call.

Both margins default to 0, and that makes the new comparisons identical to the old ones. trip.getHeight()+0 is the old right-hand side. For weights, max + max*0/100 is max. So every existing caller, including the tests that build the window and run trips, keeps the same results without doing anything.

The setters reject negative, NaN and infinite values with an IllegalArgumentException. A negative margin would quietly loosen the check and could turn a real crash into "NORMAL". NaN would make every height comparison false, so every known height would become "CRASH" with no clear cause. Infinity would make everything fail. Failing loudly at the setter keeps the checker's verdicts meaningful. The message text says what is wrong, in the same plain tone as the file's other messages.

In assessHeight only the comparison and its comment change. The -1 branch still returns "UNKNOWN" before any margin is involved, because a missing clearance stays unknown whatever buffer is asked for. The "equal values give CRASH" rule is kept: the clearance must be strictly above height plus margin, so a clearance exactly equal to that sum still crashes. I am rewording the comment to say so, because as it stands it talks only about the trip height.

In assessWeights the margin is applied once, at the single call into compareWeights. It is not applied inside the sliding window, so the search still picks the same heaviest group. The -1 separation path is covered too, because it also ends in that return with max holding the total weight. I write the raise as max + max*weightMarginPercent/100 rather than max*(1+p/100). For round inputs the first form avoids a spurious binary fraction: 1.1 cannot be held exactly, while 15*10/100 is exactly 1.5. compareWeights itself keeps its levels and its recursion, and its Javadoc gains a sentence saying that max already carries the margin.

A height example: trip height 4.0 and a restriction with height 4.2. With no margin, 4.2 > 4.0 gives "NORMAL", exactly as today. With a height margin of 0.3, the comparison becomes 4.2 > 4.3, which is false, so the result is "CRASH". Since CRASH from either check wins in assess, the id goes to report.crash.

A weight example uses the case already in the file's comment: weights 5, 8, 7, gaps 2, 3, separation limit 4, so max is 15. With limits 16, 20 and none, today 16 > 15 gives "NORMAL". With a 10 percent weight margin, max becomes 15 + 1.5 = 16.5. Level 0 fails, level 1 gives 20 > 16.5, and the result is "EXCLUSIVE". If all three levels are -1, the answer is still "UNKNOWN" whatever the margin.

Nothing else in the class needs to change. process still walks the routes and branches in the same order and calls assess the same way. The report categories and their text are untouched. exitTripSetupMode deliberately leaves the margins alone. The class's header comment gets one sentence so it no longer claims the limits are met by the bare vehicle figures.

Tests should pin down several things. With default margins, the verdicts are unchanged for the boundary cases: equal height still crashes, and a limit equal to max moves to the next level. A height margin flips a near-miss to "CRASH" while a -1 height stays "UNKNOWN". A weight margin can move a restriction from "NORMAL" to "EXCLUSIVE" or down to "CRASH" at level 2. Each setter throws for a negative value and for NaN, and the margins survive exitTripSetupMode. Because the solvers are private, these are best driven through process() on a small trip and read from the output screen, the same way the trip tests probably already work.

@@ -3,7 +3,8 @@
  * swaps screens in as content panes on request. If loading fails, a factory reset reloads from a
  * reset backup file, and the program exits if that fails too. process classifies every restriction
  * a trip passes as normal, exclusive, extraordinary, unknown or crash by comparing its height and
- * weight limits with the vehicle, then shows the Report on the output screen.
+ * weight limits with the vehicle, then shows the Report on the output screen. Optional safety
+ * margins raise the vehicle height and the heaviest axle group before they meet those limits.
  */
 package dossier;
 
@@ -24,6 +25,12 @@
 	private Trip trip;
 	public FileManager fileManager;
 	public HighwaySystem highwaySystem;
+	
+//SAFETY MARGINS
+	// Extra clearance demanded above the vehicle height, in the same unit as the trip height.
+	private double heightMargin = 0;
+	// Extra load, in percent of the heaviest axle group, assumed when meeting the weight limits.
+	private double weightMarginPercent = 0;
 	
 	public Guru(){
 		super("Navigator");
@@ -105,6 +112,31 @@
 		new Guru();
 	}
 	
+// SAFETY MARGIN METHODS
+	
+	//sets the clearance that must remain above the vehicle height; 0 keeps the plain comparison
+	public void setHeightMargin(double heightMargin){
+		if(Double.isNaN(heightMargin) || Double.isInfinite(heightMargin) || heightMargin < 0)
+			throw new IllegalArgumentException("The height margin must be a finite value of at least 0.");
+		this.heightMargin = heightMargin;
+	}
+	
+	public double getHeightMargin(){
+		return heightMargin;
+	}
+	
+	//sets the percentage added to the heaviest axle group before it meets the weight limits;
+	//0 keeps the plain comparison
+	public void setWeightMarginPercent(double weightMarginPercent){
+		if(Double.isNaN(weightMarginPercent) || Double.isInfinite(weightMarginPercent) || weightMarginPercent < 0)
+			throw new IllegalArgumentException("The weight margin must be a finite percentage of at least 0.");
+		this.weightMarginPercent = weightMarginPercent;
+	}
+	
+	public double getWeightMarginPercent(){
+		return weightMarginPercent;
+	}
+	
 // REP METHOD
 	
 	//rep solver, creates an instance of class Report, and assesses every single segment of every single route on the represented
@@ -158,10 +190,10 @@
 	
 	//height solver
 	private String assessHeight(Restriction restriction){
-		// -1 means no height is known. Clearance must be strictly above the trip height, so equal
-		// values give CRASH.
+		// -1 means no height is known, whatever the margin. Clearance must be strictly above the
+		// trip height plus the height margin, so a clearance equal to that sum gives CRASH.
 		if(restriction.getHeight()!=-1){
-			if(restriction.getHeight()>trip.getHeight()) return "NORMAL";
+			if(restriction.getHeight()>trip.getHeight()+heightMargin) return "NORMAL";
 			else return "CRASH";
 		}
 		else return "UNKNOWN";
@@ -190,7 +222,9 @@
 				}
 			}
 		}
-		return compareWeights(restriction, max, 0);
+		// The weight margin raises the heaviest group by its percentage before the limits are read;
+		// the window above still picks the group from the bare axle weights.
+		return compareWeights(restriction, max + max*weightMarginPercent/100, 0);
 	}
 	
 	/**
@@ -198,7 +232,8 @@
 	 * NORMAL, EXCLUSIVE or EXTRAORDINARY. A missing limit (-1), or a level 0 or 1 limit not above
 	 * max, moves on; a level 2 limit not above max gives CRASH, and running out of levels gives
 	 * UNKNOWN. Example: limits 10, 20, none with max 15 give EXCLUSIVE; limits 10, 12, 14 give
-	 * CRASH.
+	 * CRASH. max already includes the weight margin, so with a 10 percent margin a group of 15 is
+	 * compared as 16.5 and limits 16, 20, none give EXCLUSIVE.
 	 */
 	private String compareWeights(Restriction restriction, double max, int level){
 		if(level < 3){
